The add-address screen applies its arguments and starts its initial load only when there is no saved state. If the system kills the process and the user returns, the screen is restored with a new presenter that never receives the arguments or the data, so the form stays without its initial info. The same happens when the first load failed or was cut short before the view was recreated. A restored screen should apply its arguments and load again in those cases. A rotation during or after a good load must still not trigger a second one.

The argument and initial-load setup in onCreateView sits behind `if (bundle == null)`. Inside that block the arguments are read, showWarningDialog and preselectedDeliveryType are set on the presenter, and the zipped load is subscribed. A non-null bundle skips all of it, and the comment above the condition says that this is the intended behaviour after a restore.

That rule is right for a configuration change, because the presenter comes from `ViewModelProvider(this, viewModelFactory)` and outlives the recreated fragment. It is wrong after process death. The saved state is then non-null as well, but the ViewModelStore is new, so AddAddressPresenter is a fresh instance that has received neither the arguments nor a load. A null check on the bundle cannot tell these two situations apart.

There is a second gap of the same kind. When one of the zipped sources fails, the error goes to OnErrorAction and nothing in this chain tries again. If the user then rotates the device, the bundle is non-null and the block is skipped, although the presenter never got its initial info. The question to ask is therefore whether this presenter already has a load that is running or completed, and not whether there is saved state.

That fact has to live exactly as long as the presenter. A field on the fragment is lost on rotation, which would cause a needless reload. A flag in the saved state survives process death, which is the one event it must not survive. Checking whether the presenter's disposables are empty is tempting, but the map check is added to them too, and a finished load says nothing there about success or failure. A property on AddAddressPresenter would work, but it would spread a concern of this fragment into a second class.

I therefore add a small ViewModel, InitialLoadTracker, and get it from the same fragment's ViewModelStore. It survives a rotation together with the presenter and starts again at false when the presenter is new. ViewModelProvider.NewInstanceFactory is enough to create it, since its constructor takes no arguments, and viewModelFactory probably knows nothing about the class. I make the class internal and not private, because a private top-level class is package-private in bytecode and the factory creates the instance reflectively from another package.

The condition becomes `bundle == null || !loadTracker.isLoadCovered`. Keeping the first half means that a view created without saved state always loads, as it does now. Take a restore after process death, with an argument bundle that asks for the warning dialog. Under the present condition, `bundle == null` is false, so showWarningDialog is never set from the arguments and no load starts. Under the new condition, isLoadCovered is false on the new tracker, so the whole expression is true, showWarningDialog becomes true and the load runs. Fragment arguments are restored by the platform, so they are available at that point.

Now take a rotation after a successful load. The bundle is non-null and the surviving tracker has isLoadCovered set to true, so the expression is false and the block is skipped, exactly as today. A rotation while the load is still running gives the same result, because I mark the load as started just before the chain is built and subscribed. Marking it only on success would let every rotation on a slow network start a parallel load.

The mark has to be withdrawn when a load ends without a result. A doOnError step covers failures, and it comes after doOnEvent, so an exception thrown by that callback also counts as a failure. Disposal is a separate case, because a disposed Single signals neither success nor error. The observer is held in the presenter's disposables, and I still have to check whether the base fragment clears them when the view goes away. A doOnDispose step makes the answer unimportant: it fires only while the load is in flight, so disposing after success does not reset the tracker.

The lambdas need some care about what they capture. The load can outlive the fragment instance that started it, since its subscription belongs to the presenter. If the lambdas read the tracker through the fragment's property, they would hold the old fragment and its view until the load ends. I read the tracker into a local value first, so they capture only the tracker, in line with the existing actions, which receive only the presenter. The tracker is changed on the main thread on start and on failure, because the new steps come after `observeOn(AndroidSchedulers.mainThread())`. Disposal runs on the thread that disposes, which is probably the main thread too.

One overlap remains. If the view is created without saved state while an earlier load is running, two loads run, as they can today. If the earlier one then fails, the tracker reports no cover although the later one is active, and a restore at that moment starts one more load. I accept that, because the cost is one repeated request and numbering the loads would add more code than the case deserves. AddAddressFragment extends this class and needs no change, since no existing member changes its name or type.

Tests should pin down four restores with a non-null bundle. With a new ViewModelStore, the arguments reach the presenter and the load is subscribed once. With a retained store after success, no load is subscribed, and the same holds while the first load is pending. With a retained store after a failure or an early disposal, exactly one new load starts. I would also check by hand how reapplying preselectedDeliveryType interacts with any selection the restored views bring back, because that depends on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the add-address screen's ViewModel and starts its data loads when the view is created.
- * On a fresh start it copies the screen arguments into AddAddressPresenter. It then loads
+ * On a fresh start, or after a restore for which no initial load is running or has completed,
+ * it copies the screen arguments into AddAddressPresenter. It then loads
  * countries, reference data, user info, rules and regions in parallel and hands the combined
  * result to the presenter. On every view creation, restored or not, it also checks whether the
  * map-based address feature is enabled. Both subscriptions are kept in the presenter's
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.delivery.DefaultCountryIsoCode
 import app.delivery.GetRegionsUseCase
@@ -30,6 +32,27 @@
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Remembers whether the initial load of the add-address screen is running or has completed.
+ * It is kept in the same ViewModelStore as AddAddressPresenter. It therefore survives a
+ * configuration change together with the presenter, and both are new after process death.
+ */
+internal class InitialLoadTracker : ViewModel() {
+
+    /** True from the start of a load, unless that load fails or is disposed before it ends. */
+    var isLoadCovered: Boolean = false
+        private set
+
+    fun onLoadStarted() {
+        isLoadCovered = true
+    }
+
+    /** A load that failed or was disposed early delivered nothing, so another one is needed. */
+    fun onLoadAbandoned() {
+        isLoadCovered = false
+    }
+}
+
 abstract class BaseAddressFragment<B : ViewDataBinding, L : ViewDataBinding> : BaseManageAddressFragment<B, L, ManageAddressSdkViewModel<ManageAddressRequest>>() {
 
     /**
@@ -38,6 +61,14 @@
      */
     val viewModelLazy: Lazy<AddAddressPresenter> = lazy {
         ViewModelProvider(this, viewModelFactory)[AddAddressPresenter::class.java]
+    }
+
+    /**
+     * Comes from the same ViewModelStore as the presenter, so it always describes the loads of
+     * the current presenter instance. It has no dependencies and needs no injected factory.
+     */
+    private val initialLoadTracker: InitialLoadTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[InitialLoadTracker::class.java]
     }
 
     override val viewModel: ManageAddressSdkViewModel<ManageAddressRequest>
@@ -50,9 +81,12 @@
         val view = super.onCreateView(inflater, container, bundle)
 
         val viewModel = this.viewModelLazy
-        // A null saved state means a fresh start. The arguments and the initial load are applied
-        // only then, not after a restore.
-        if (bundle == null) {
+        // A local reference keeps the load's callbacks from capturing this fragment.
+        val loadTracker = initialLoadTracker
+        // A null saved state means a fresh start, which always applies the arguments and the
+        // initial load. A restore applies them only when the presenter has no running or completed
+        // load, which is the case after process death, a failed load or an early disposal.
+        if (bundle == null || !loadTracker.isLoadCovered) {
             val argBundle = arguments
             val showWarningDialog =
                 MiscUtils.isTrue(argBundle?.getBoolean("be.dralera.core.module.add_address.show_warning_dialog"))
@@ -68,6 +102,10 @@
             // before its initial data arrives.
             viewModel.value.showWarningDialog = showWarningDialog
             viewModel.value.preselectedDeliveryType = preSelectedDelivery
+
+            // Marked before subscribing, so that a view recreated while the load is still running
+            // does not start a second one.
+            loadTracker.onLoadStarted()
 
             // zip emits only once all five sources succeed. The first four results go to
             // ManageAddressInitialInfo in source order, and the fifth becomes its regions. Any
@@ -86,6 +124,10 @@
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(OnAddressLoadedAction(viewModel.value))
                 .doOnEvent(CallbackConsumer(OnLoadFailedAction(viewModel.value)))
+                // Disposal signals neither success nor error, so it needs its own callback. It is
+                // called only while the load is still in flight.
+                .doOnError { loadTracker.onLoadAbandoned() }
+                .doOnDispose { loadTracker.onLoadAbandoned() }
                 .subscribe(OnAddressResultAction(viewModel.value), OnErrorAction(viewModel.value))
             viewModel.value.disposables.add(initialInfoObserver)
         }
